When this message is built from XML, each setting is taken only from the first node inside its element. A comment placed ahead of a value is read as the value, and a value written partly or wholly in a CDATA section can be cut short or come out empty. The flag, host, user, path and password can all be wrong without any error. Each should be the element's complete own text, trimmed as today, with comments, processing instructions and nested elements ignored. An element with no text at all should still be refused, with an IllegalArgumentException that names it.

Every value the DOM constructor reads goes through the same expression, getFirstChild().getNodeValue().trim(). That takes whatever node happens to come first inside the element and treats its value as the setting. It is right for the simplest shape, an element holding exactly one text node, and it is only right by luck for anything else that well-formed XML allows.

The DOM keeps the pieces of an element's content as separate children. A comment is a node whose value is the comment's text, and a processing instruction is a node whose value is its data. A CDATA section is normally its own node beside the plain text around it. An entity reference that has not been expanded is a node with a null value and the text beneath it. Looking only at the first child makes the result depend on how the XML was laid out, not on what it says.

Take the detail whose text goes to setPassword, written as a line break and indentation, then a CDATA section holding a&b, then another line break. The first child is the whitespace, so the present code trims it to nothing and stores an empty char array. Reading the complete text gives the line break, a&b and the closing line break, and trimming that leaves a&b. CDATA is the natural way to write a value with an ampersand in it, so this is a shape I expect people to use.

A second case is the detail that goes to setHost, holding a comment reading primary followed directly by the text alpha. Today the first child is the comment, so the host becomes primary. With the whole text read and comments skipped it becomes alpha. Plain text ab followed by a CDATA section holding c and then plain text d gives ab today and should give abcd. None of these fail at the point of reading; the wrong value just travels on to whatever performs the transfer.

The flag suffers in a quieter way. Its text is compared with two known values, and if neither matches, neither assignment runs. A comment ahead of a perfectly good enabling text therefore means the text is never looked at, and that element has no effect. I want the flag read by the same rule as the transfer details, so that one description covers all five values.

The shortest remedy is the DOM's own getTextContent, which already leaves out comments and processing instructions. I decide against it because it also pulls in the text of nested elements. If a host element holds alpha followed by an unexpected child element containing beta, the present code yields alpha, while getTextContent would yield alphabeta. Merging an unknown child's text into a host name is a new way to be wrong, so I prefer to collect only text that belongs to the element itself.

Another option is to call normalize on the incoming node before reading it. That merges adjacent plain text nodes but does nothing about comments or CDATA sections, and it alters a tree that belongs to the caller. Reading should leave the document alone, so a small private helper that walks the children is the better fit. Scanning forward to the first text node and stopping there would fix the leading comment but still cut a value that is split in two.

The helper comes in two parts. readText produces the finished, trimmed value for one element, and appendText collects the pieces in document order. Text and CDATA nodes are appended as they stand. An entity reference is descended into, because its replacement text is part of the value; that is the only reason appendText calls itself. Every other node type contributes nothing.

Trimming happens once, on the joined text, and not on each piece. If each piece were trimmed, a path written as one, a space, and then a CDATA section holding two would lose the space and become a different path. Trimming at the end keeps inner whitespace and still strips the indentation around the value. Whitespace at the outer edge of a CDATA section is stripped too, which is already what happens today when such a section is the first child.

An element with no children needs a deliberate decision. At present getFirstChild returns null there and the constructor dies with a NullPointerException that says nothing about which element is at fault. Once the text is collected in a buffer, the lazy result would be an empty string, and a message that is refused today would start to be accepted with an empty host or password. I don't want that to slip in as a side effect of better reading.

So appendText reports whether it met any text node at all, and readText throws an IllegalArgumentException with the element's name when it did not. It remains a runtime exception, so a handler for RuntimeException, or for the Exception the constructor declares, still catches it. Only code that catches NullPointerException specifically would notice, and I consider that unlikely. An element holding only blanks does have a text node, so it keeps giving an empty value as it does now.

Two shapes change sides because of this rule. An element holding nothing but a comment is accepted today with the comment as its value, and is now refused, since it has no text of its own. An element that starts with a nested element and then has text fails today, because an element's node value is null, and now yields that text. Both follow directly from ignoring everything that isn't the element's text, so I don't want special handling for either.

The surrounding behaviour can stay put. The names are still compared with the same entries of texts, the last flag element with a recognised text still decides, and the password is still turned into a char array just before it is stored. The flag text can be read once and compared twice, which also makes the two comparisons easier to read. The description at the top speaks of a child's first text, which would no longer be true, so it has to be reworded, and the constructor deserves a short remark on when it refuses its input.

Tests should build small documents and check each of the five values with a leading comment, with CDATA surrounded by indentation, and with text split around a comment or a CDATA section. They should also pin that a nested element's text stays out, that a space between two pieces survives, that a blank element gives an empty value, and that an element with no text raises the exception with its name in the message. One plain case per value guards the ordinary shape, and an unexpanded entity reference is worth one case built through the DOM directly, since many parsers expand references before the tree is handed over.

@@ -1,8 +1,10 @@
 /*
  * Carries a file transfer setting made of an enabled flag and a FileTransferInfo with host, user,
  * path and password. One constructor wraps values given by the caller. The other reads them from a
- * DOM element whose children hold the flag text and a block of transfer details, each value taken
- * from a child's first text and trimmed. The getters return the stored flag and the same
+ * DOM element whose children hold the flag text and a block of transfer details. Each value is the
+ * whole of a child's own text, joined across plain text, CDATA sections and entity references and
+ * then trimmed. Comments, processing instructions and nested elements add nothing to it, and a
+ * child with no text at all is refused. The getters return the stored flag and the same
  * FileTransferInfo object that was stored.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -25,6 +27,9 @@
         enabled = flag;
     }
 
+    // Throws an IllegalArgumentException naming the element when the flag or a known transfer
+    // detail is present but holds no text at all. Blank text is accepted and read as an empty
+    // value.
     public CoreAssetFileMessage(int i, Node node)
         throws Exception
     {
@@ -43,10 +48,11 @@
             {
                 // With several flag children, the last one whose text matches a known value
                 // decides the flag.
-                if(child.getFirstChild().getNodeValue().trim().compareTo(texts[1]) == 0)
+                String flagText = readText(child);
+                if(flagText.compareTo(texts[1]) == 0)
                     enabled = true;
                 else
-                if(child.getFirstChild().getNodeValue().trim().compareTo(texts[2]) == 0)
+                if(flagText.compareTo(texts[2]) == 0)
                     enabled = false;
             } else
             if(child.getNodeName().compareTo(texts[7]) == 0)
@@ -60,19 +66,59 @@
                     // transfer object.
                     Node detail = details.item(k);
                     if(detail.getNodeName().compareTo(texts[5]) == 0)
-                        transfer.setHost(detail.getFirstChild().getNodeValue().trim());
+                        transfer.setHost(readText(detail));
                     else
                     if(detail.getNodeName().compareTo(texts[4]) == 0)
-                        transfer.setUser(detail.getFirstChild().getNodeValue().trim());
+                        transfer.setUser(readText(detail));
                     else
                     if(detail.getNodeName().compareTo(texts[0]) == 0)
-                        transfer.setPath(detail.getFirstChild().getNodeValue().trim());
+                        transfer.setPath(readText(detail));
                     else
                     if(detail.getNodeName().compareTo(texts[3]) == 0)
-                        transfer.setPassword(detail.getFirstChild().getNodeValue().trim().toCharArray());
+                        transfer.setPassword(readText(detail).toCharArray());
                 }
             }
         }
+    }
+
+    // Returns the complete text of one element, trimmed at both ends only. Whitespace between the
+    // pieces is kept, since it may belong to the value.
+    private static String readText(Node element)
+    {
+        StringBuffer text = new StringBuffer();
+        if(!appendText(element, text))
+            throw new IllegalArgumentException("No text in element " + element.getNodeName());
+        return text.toString().trim();
+    }
+
+    // Appends the text that belongs to the given node itself, in document order, and tells whether
+    // any text node was met. A blank text node counts as met, so that a blank element can be told
+    // from one without text.
+    private static boolean appendText(Node parent, StringBuffer text)
+    {
+        boolean found = false;
+        NodeList parts = parent.getChildNodes();
+        for(int j = 0; j < parts.getLength(); j++)
+        {
+            Node part = parts.item(j);
+            switch(part.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(part.getNodeValue());
+                found = true;
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded reference has no value of its own; its text lies in its children.
+                if(appendText(part, text))
+                    found = true;
+                break;
+            default:
+                // Comments, processing instructions and nested elements are not part of the value.
+                break;
+            }
+        }
+        return found;
     }
 
     public final boolean getEnabled()
